The result screen shows a checked coupon's details, but nothing on it can be taken elsewhere. Staff who need the coupon number in a search box, or want to send the result to a colleague, have to retype it, and the number is displayed with spaces inside it. A long press on the coupon number should offer three choices: copy the bare number, copy all the details as labelled text, or share that same text through another app. Copying should be confirmed briefly on screen. Details without a value are left out of the text.

The screen is a dead end for its own data. The two views wired to a click are the scan-again button and the close button, as the annotation on onClick says, and the details are put into text views with setText. Someone who wants the coupon number in another app reads it off the display and types it again, which is slow and invites mistakes in a long run of digits.

The number is also awkward to carry over by eye because the displayed form is not the stored form. The comment above couponNum says a space goes in after every four characters, and the buffer that starts from couponNum exists for that purpose. With a stored number of 12345678 the reader sees 1234 5678. A search field or a back-office form probably expects the eight digits without the gap, so whatever leaves this screen has to come from the bean and not from the coupon number view.

I want the feature to hang on the coupon number itself, because that is the item people most often need. A long press is the usual Android gesture for acting on a piece of text, and it needs no new button and so no layout change. The binding library already used here has OnLongClick beside OnClick, so the handler can be declared in the same manner as the existing one. It returns true to mark the press as handled.

Making the text view selectable would be the smallest alternative. It would hand out the displayed form, spaces included, and it would cover only one field at a time. It does nothing for someone who wants to pass on the whole result. Copying straight away on a long press is a second option, but then the full details and sharing would each need a gesture of their own. A short menu with three entries covers all of it from one place, and its title can be the grouped number, so the user can check which coupon is being acted on.

For the menu I use the AlertDialog from the same support package as AppCompatActivity, so its look should follow the activity's theme. The entries live in one array with named positions next to it. The dialog reports a plain index, and a switch on bare 0, 1 and 2 would break silently if somebody reordered the labels. The comment on the constants states that the two must match.

Copying the number takes getCouponNum from the scanQrResultInfo field, which onCreate fills and which stays available for the life of the activity. For 12345678, a long press today reaches no handler of this class and the clipboard keeps what it had. With the menu, choosing the first entry puts exactly 12345678 on the clipboard, with no space, and a short toast says that the number is copied.

The full text is a set of labelled lines, one detail per line. For the user name, coupon type, coupon name, check time and shop I read the text back from the views instead of going to the bean again. The bean would give me raw values, and onCreate probably prepares some of them before display, the check time for instance. Repeating that preparation in a second place means two versions that can drift apart. Reading the views guarantees that the shared text says what the user is looking at. The coupon number is the deliberate exception, for the reason above.

Reading the views has a second benefit. If getAPPNickName returns null, setText accepts it and getText afterwards gives an empty sequence, so the word null can never end up in a message sent to a colleague. An empty value then has its whole line dropped, because a label with nothing after it only raises questions. The separator is written before a line and only when something is already in the buffer, so there is no blank first line and no trailing line break whichever details are missing.

The friend marker is an image view, so it has no text to read. I take it from getIsFriend being 1 and write it as its own line, and for any other value the line does not appear. Take a user named user01 who is a friend, a coupon named 八折券 and the number 12345678. The text then begins with 用户：user01, follows with 好友：是, later has 券名称：八折券 and then 券码：12345678, with the type, time and shop lines present when their views hold text. If the user name is empty, the first line becomes 好友：是.

Sharing sends the same string as plain text through an ACTION_SEND intent wrapped in a chooser. The chooser matters for two reasons. It asks each time where the text should go, which suits an occasional action, and it deals with a device that has no matching app by showing its own message, where a bare startActivity would throw. The result screen is not finished, so the user comes back to it afterwards. The text contains the customer's nickname, and when shared it leaves the app only after the user has chosen the entry and then a target.

The open menu needs care when the activity goes away. If the device is rotated while the dialog is showing and the activity is recreated, the old dialog's window still belongs to the destroyed activity and Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless, and the null check covers the usual case where the menu was never opened. The menu does not reopen after rotation, which I accept, since another long press brings it back.

Nothing changes for the screens that lead here. ScanQRActivity and InputScanActivity both start this activity with an explicit intent, and the feature works from the bean and the views without asking for another extra. The clipboard class in android.content dates from API level 11, which the app's minimum version probably already exceeds, though that is worth confirming in the build settings. The new labels are literals in Chinese, in keeping with the comments in this class, so moving them to string resources is a separate matter. The header comment gains a sentence about the long press, and the grouping comment states that its spaces are for display only.

The one weakness I see is discoverability, since nothing on the screen announces the gesture. A visible copy icon would solve that but requires the layout, and I prefer to keep this within the activity. A hint can follow if the gesture turns out to be overlooked.

A test should start the activity with a bean whose number is 12345678, long press the number, choose the first entry and check that the clipboard holds those eight digits. A second case should choose the full copy and compare the complete text line by line, once with every value filled and once with an empty shop name, to pin the omission of the line and the absence of a trailing break. A third should check that the friend line appears only for 1, and that the share entry launches a chooser whose inner intent carries the same text as the full copy.

@@ -2,21 +2,30 @@
  * Shows the details of a checked coupon that arrive in the launching Intent, and lets the user
  * scan again or close the screen. onCreate reads the "come_from" extra and the serialized DataBean
  * stored under "resultInfo", then fills the views that ButterKnife bound. onClick later uses the
- * stored come_from value to choose which screen to reopen.
+ * stored come_from value to choose which screen to reopen. A long press on the coupon code opens a
+ * menu to copy the code, copy all the details, or share them as text.
  */
 package com.lanvivan.scan_qr.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvivan.R;
 import com.lanvivan.scan_qr.ScanQRActivity;
@@ -25,6 +34,12 @@
 
 public class ScanResultActivity extends AppCompatActivity {
 
+    // Positions in CODE_ACTIONS. The two must match, because the menu only reports an index.
+    private static final int ACTION_COPY_CODE = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String[] CODE_ACTIONS = {"复制券码", "复制全部信息", "分享"};
+
     @Bind(R.id.scan_qr_again_btn)
     TextView mScanAgain;
 
@@ -57,6 +72,7 @@
 
     private ScanQrResultInfo.DataBean scanQrResultInfo;
     private Intent intent;
+    private AlertDialog mCodeActionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,7 @@
         mScanVoucherName.setText(scanQrResultInfo.getCouponName());
 
         //将券码四位加一个空格
+        // The spaces are for display only. Copying and sharing take the code from the bean.
         String couponNum = scanQrResultInfo.getCouponNum();
         String[] s = couponNum.split("");
         StringBuffer buffer = new StringBuffer(couponNum);
@@ -112,6 +129,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A menu left open during a rotation would otherwise leak its window.
+        if (mCodeActionsDialog != null) {
+            mCodeActionsDialog.dismiss();
+            mCodeActionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 点击按钮
      */
@@ -135,4 +162,72 @@
 
         }
     }
+
+    /**
+     * 长按券码
+     */
+    @OnLongClick(R.id.scan_result_voucher_code_tv)
+    public boolean onCodeLongClick() {
+        mCodeActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(mScanVoucherCode.getText())
+                .setItems(CODE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runCodeAction(which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void runCodeAction(int which) {
+        switch (which) {
+            case ACTION_COPY_CODE:
+                copyText(scanQrResultInfo.getCouponNum(), "券码已复制");
+                break;
+            case ACTION_COPY_ALL:
+                copyText(buildDetailsText(), "全部信息已复制");
+                break;
+            case ACTION_SHARE:
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+                startActivity(Intent.createChooser(send, CODE_ACTIONS[ACTION_SHARE]));
+                break;
+        }
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the views, so that the text says what the screen shows. Only the code comes from the
+     * bean, without the display spaces.
+     */
+    private String buildDetailsText() {
+        StringBuffer details = new StringBuffer();
+        appendDetail(details, "用户", mScanUserName.getText());
+        if (scanQrResultInfo.getIsFriend() == 1) {
+            appendDetail(details, "好友", "是");
+        }
+        appendDetail(details, "券类型", mScanVoucherType.getText());
+        appendDetail(details, "券名称", mScanVoucherName.getText());
+        appendDetail(details, "券码", scanQrResultInfo.getCouponNum());
+        appendDetail(details, "验券时间", mCheckTime.getText());
+        appendDetail(details, "门店", mShopName.getText());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuffer details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
 }
